LPSDKContext is hard to use by name. The room error listener is set and read under different names, the dual-stream setter says Mode while its getter says Model, updateDebugLog really appends, and several yes-or-no questions read like commands (enableBLive) or plain getters (getDisplayAccumulateUserSrc). Listener setters, view models and user lookups are also scattered. Callers should find both halves of a pair under matching names, ask every yes-or-no question with an "is" name, and see those related members side by side. Existing names must keep working, and current implementations must still compile unaltered.

LPSDKContext is the one object room components are handed, so its method names are what people search and autocomplete against. Its comments already concede a problem: the one on setErrorListener says its name differs from getRoomErrorListener and tells the reader to search for both, and the one on setDualStreamModeEnabled says the same about a getter spelled isDualStreamModelEnabled. A comment like that only helps someone who has already found the right line.

The irregular names fall into three groups. First, broken pairs: the error listener, the dual-stream flag, and broadcasting, where isBroadcasting is set through setIsBroadcasting. Second, questions that do not look like questions: enableBLive, enableMultiWhiteboard, enableMyGroupUsersPublish and enableGroupUsersPublic all take nothing and return a boolean, yet read as orders to switch something on, while getDisplayAccumulateUserSrc is a boolean dressed as a value getter. Third, updateDebugLog, which according to its own comment appends.

Position makes it worse. The error listener's getter comes after the debug log methods, setRoomStatusListener sits between getMicVolumeLevel and getBufferTime, and setLaunchListener follows getGlobalVM. getChatVM has its neighbours, but getGlobalVM and getMediaVM are elsewhere. The current and presenter users come after getMasterInfo, far from the teacher user, although the comment on setTeacherUser talks about all three together.

Renaming outright is the obvious cure, and I rule it out. LPSDKContextImpl implements this interface and defines enableMultiWhiteboard, enableMyGroupUsersPublish and enableGroupUsersPublic under exactly those names, and LPRTCPlayerBase asks sdkContext.enableBLive(). Changing the abstract names would break both. Adding the regular names as further abstract methods fails too, because every implementation would then have to supply them.

So the regular spellings become default methods that forward to the existing abstract ones. The abstract method stays what an implementation supplies, and the default is what new calling code uses. An implementation that knows nothing of the regular names gets them for free, and there is still only one place where each value is held, so the two spellings cannot drift apart.

Take the dual-stream flag with an implementation that stores what it is given. Today, after setDualStreamModeEnabled(true), isDualStreamModelEnabled() gives true, and a caller who guesses isDualStreamModeEnabled() from the setter gets a compile error. Afterwards both spellings give true, and after setDualStreamModeEnabled(false) both give false, because one simply returns the other.

The debug log is the case where forwarding has to be exact, since it has an effect rather than just an answer. appendDebugLog("joined") calls updateDebugLog("joined") once, so whatever updateDebugLog does for that string happens once, and a null string is passed on untouched. I add no checks in any of the defaults: a null listener given to setRoomErrorListener reaches setErrorListener as null, because what null means there is the implementation's decision.

The direction of forwarding matters. If an implementation wrote enableBLive in terms of isBLiveEnabled without also overriding the latter, the two would call each other until the stack ran out. Nothing in the language prevents that, so the header comment should state the rule: implementations supply the existing spelling and must not build it on the forwarding one.

I considered marking the older names @Deprecated and decide against it. They remain abstract, so each implementation must go on defining them, and an annotation would give a warning to precisely the code that has no choice. A short comment on each irregular method or group, pointing callers to the regular spelling, says the same thing without the noise. Deprecation can follow if implementations ever move over.

For names I keep to what is there. enableGroupUsersPublic becomes isGroupUsersPublicEnabled, and enableMyGroupUsersPublish becomes isMyGroupUsersPublishEnabled; the Public and Publish endings look suspiciously alike, but they are two separate methods and I have no ground for treating one as a misspelling of the other. isMixModeOn, isMockLive and isGenerateCourseReport already start with "is", so they get no second name.

Moving declarations is harmless: the order of methods in a Java interface carries no meaning for callers or implementers. The listener setters gather around the error listener pair, getGlobalVM and getMediaVM join getChatVM, and getPresenterUser and getCurrentUser go next to getTeacherUser. With getGlobalVM and setLaunchListener out of the way, isPushLive, isDualTeacher, isGroupLive and isAudition also end up in one run. Signatures stay as they are, and the comment on setLaunchListener travels with it.

The two comments that tell readers to search for both names stop being true advice and have to be rewritten. The one about group id, broadcasting and broadcast room id having explicit setters still holds, so it stays. For setBroadcasting I mention that the room id has its own setter, since someone who finds the flag through its new name could otherwise assume that one call covers both.

Two things still need checking outside this interface. Default methods need Java 8 language level, with desugaring on older Android versions, which the build probably has already. And LPSDKContextImpl should not already declare one of the regular names with a different return type; if it declares one with the same signature, that version simply overrides the default.

A test should use a small hand-written implementation with recorded fields rather than a mock, because mocking frameworks commonly stub default methods as well, and a mock told only that enableBLive is true could answer false for isBLiveEnabled. It should pin that each "is" question follows its counterpart for both true and false, that the listener passed to setRoomErrorListener is the same object getRoomErrorListener returns, that setBroadcasting(true) makes isBroadcasting() true, and that one appendDebugLog call leaves exactly one new entry.

@@ -5,6 +5,12 @@
  * switches. A few pieces of session state are mutable through setter and getter pairs. Three
  * factories create task queues, and onDestroy is the teardown call. Because it extends
  * LPLaunchListener, any implementation also has to handle launch callbacks.
+ *
+ * Yes-or-no questions can all be asked through a name that starts with "is", and the two halves
+ * of a setter and getter pair share one name. Where the abstract method is spelled differently,
+ * a default method with the regular spelling forwards to it. Callers should prefer the regular
+ * spelling. Implementations supply the abstract method and must not build it on the forwarding
+ * one, or the two would call each other without end.
  */
 package com.baijiayun.livecore.context;
 
@@ -54,47 +60,112 @@
     List<LPExpressionModel> getExpressions();
 
     /**
-     * Sets the listener that getRoomErrorListener later returns; the two names differ, so search
-     * for both.
+     * Supplied by implementations. Callers should prefer setRoomErrorListener, whose name
+     * matches the getter.
      */
     void setErrorListener(OnLiveRoomListener listener);
 
     /**
+     * Sets the listener that getRoomErrorListener later returns. The argument is handed to
+     * setErrorListener as it is, null included.
+     */
+    default void setRoomErrorListener(OnLiveRoomListener listener) {
+        setErrorListener(listener);
+    }
+
+    OnLiveRoomListener getRoomErrorListener();
+
+    void setRoomStatusListener(LPRoomStatusListener roomStatusListener);
+
+    /**
+     * Registers a launch listener in addition to the LPLaunchListener methods this interface
+     * inherits; how the two relate is left to the implementation.
+     */
+    void setLaunchListener(LPLaunchListener launchListener);
+
+    /**
+     * Supplied by implementations. Callers should prefer appendDebugLog, which says what
+     * happens to the log.
+     */
+    void updateDebugLog(String content);
+
+    /**
      * Appends to the log that getDebugLog returns as an ArrayList of strings.
      */
-    void updateDebugLog(String content);
+    default void appendDebugLog(String content) {
+        updateDebugLog(content);
+    }
 
     ArrayList<String> getDebugLog();
 
-    OnLiveRoomListener getRoomErrorListener();
-
     String[] getAuditionEndInfo();
 
     boolean isMixModeOn();
 
     boolean isMockLive();
 
+    /**
+     * The four enable methods from here on are questions, not commands: they take nothing and
+     * return the state of a switch. Implementations supply them; callers should prefer the "is"
+     * spelling that follows each one.
+     */
     boolean enableBLive();
 
+    /**
+     * Gives the answer of enableBLive.
+     */
+    default boolean isBLiveEnabled() {
+        return enableBLive();
+    }
+
     boolean enableMultiWhiteboard();
 
+    /**
+     * Gives the answer of enableMultiWhiteboard.
+     */
+    default boolean isMultiWhiteboardEnabled() {
+        return enableMultiWhiteboard();
+    }
+
     boolean enableMyGroupUsersPublish();
 
+    /**
+     * Gives the answer of enableMyGroupUsersPublish.
+     */
+    default boolean isMyGroupUsersPublishEnabled() {
+        return enableMyGroupUsersPublish();
+    }
+
     boolean enableGroupUsersPublic();
 
+    /**
+     * Gives the answer of enableGroupUsersPublic.
+     */
+    default boolean isGroupUsersPublicEnabled() {
+        return enableGroupUsersPublic();
+    }
+
     boolean isGenerateCourseReport();
 
     /**
-     * Its getter is spelled isDualStreamModelEnabled, so search for both spellings when tracing
-     * this flag.
+     * Sets the flag that isDualStreamModeEnabled reports.
      */
     void setDualStreamModeEnabled(boolean enableDualStream);
 
+    /**
+     * Supplied by implementations. Callers should prefer isDualStreamModeEnabled, whose name
+     * matches the setter.
+     */
     boolean isDualStreamModelEnabled();
 
+    /**
+     * Gives the answer of isDualStreamModelEnabled.
+     */
+    default boolean isDualStreamModeEnabled() {
+        return isDualStreamModelEnabled();
+    }
+
     float getMicVolumeLevel();
-
-    void setRoomStatusListener(LPRoomStatusListener roomStatusListener);
 
     float getBufferTime();
 
@@ -110,10 +181,6 @@
 
     LPLoginModel getMasterInfo();
 
-    IUserModel getPresenterUser();
-
-    LPUserModel getCurrentUser();
-
     LPEnterRoomNative getEnterRoomConfig();
 
     String getRoomToken();
@@ -133,6 +200,10 @@
     OnlineUserVM getOnlineUserVM();
 
     ChatVM getChatVM();
+
+    LPGlobalViewModel getGlobalVM();
+
+    LPMediaViewModel getMediaVM();
 
     /**
      * Group id, broadcasting flag and broadcast room id are session state with explicit setters.
@@ -144,8 +215,20 @@
 
     boolean isBroadcasting();
 
+    /**
+     * Supplied by implementations. Callers should prefer setBroadcasting, whose name matches
+     * the getter.
+     */
     void setIsBroadcasting(boolean isBroadcasting);
 
+    /**
+     * Sets the flag that isBroadcasting reports. The broadcast room id has its own setter,
+     * setBroadcastRoomId.
+     */
+    default void setBroadcasting(boolean isBroadcasting) {
+        setIsBroadcasting(isBroadcasting);
+    }
+
     String getBroadcastRoomId();
 
     void setBroadcastRoomId(String broadcastRoomId);
@@ -156,14 +239,6 @@
 
     boolean isDualTeacher();
 
-    LPGlobalViewModel getGlobalVM();
-
-    /**
-     * Registers a launch listener in addition to the LPLaunchListener methods this interface
-     * inherits; how the two relate is left to the implementation.
-     */
-    void setLaunchListener(LPLaunchListener launchListener);
-
     boolean isGroupLive();
 
     boolean isAudition();
@@ -175,6 +250,10 @@
 
     LPUserModel getTeacherUser();
 
+    IUserModel getPresenterUser();
+
+    LPUserModel getCurrentUser();
+
     LPConstants.LPUserType getRole();
 
     boolean isTeacherOrAssistant();
@@ -182,8 +261,6 @@
     boolean isPresenter();
 
     boolean isGroupTeacherOrAssistant();
-
-    LPMediaViewModel getMediaVM();
 
     /**
      * Three factories, one per queue kind (initial, room, chat), each taking the listener that the
@@ -206,7 +283,18 @@
 
     LPConstants.LPLinkType getLinkType();
 
+    /**
+     * Supplied by implementations. Callers should prefer isAccumulateUserSrcDisplayed, which
+     * reads as the yes-or-no question it is.
+     */
     boolean getDisplayAccumulateUserSrc();
+
+    /**
+     * Gives the answer of getDisplayAccumulateUserSrc.
+     */
+    default boolean isAccumulateUserSrcDisplayed() {
+        return getDisplayAccumulateUserSrc();
+    }
 
     LPEnterRoomNative.LPPartnerConfig getPartnerConfig();
 
